A component that extends ComponentWithValidation can only say whether it is valid or not. Code that renders or reports on a form field cannot ask which messages made it invalid without copying the scan from isValid. There is also no way to reset the validation state before validating again, and attaching several messages means calling the single add method once per message. Components should be able to list their failing messages in order, say whether they carry any messages, drop all of them, and accept several messages or texts in one call.

Today the class offers three operations on top of Component. isValid fetches the list from getValidations and returns false at the first message whose isValid is false. A null or empty list counts as valid. The two addValidationMessage overloads append to that same list: one takes a ready ValidationMessage, the other wraps a plain string in a new message built with this component's datatype provider. Everything else about validation is left to whatever implements getValidations, which is probably each concrete subclass such as TextField, TimeField or FormLayout.

The gap is that the class gives only a yes-or-no answer. A caller that needs the failing messages themselves, for example to show them next to a field or to fold them into a form-level summary, has to call getValidations and repeat the isValid loop. That copies the rule for what counts as invalid into every caller. The class is the natural owner of that rule, because isValid already encodes it. The same goes for resetting a component before it is validated again. Today a caller must reach into the list and clear it, and must first make sure the list is not null. Adding several messages at once means a loop at every call site as well.

I want the new operations to sit on the abstract base and not on each subclass. Every field and layout in the JAXB see-also list inherits from here, and they all share getValidations through HasValidations. Writing the helpers once keeps them consistent across the field types.

For reading, I plan a method that returns the invalid messages in the order they stand in the list, plus a method that reports whether any messages are present at all, valid or not. The first uses the same test as isValid, so the two cannot disagree. If the returned list is empty, isValid is true. If it is not, isValid is false. I return an unmodifiable copy rather than a filtered view so that a caller cannot change the component's state through it. When the underlying list is null or empty I return Collections.emptyList and allocate nothing, which matches how isValid treats that case. The second method is a small convenience. A component can carry purely informational messages that are valid, so "has messages" and "is invalid" are different questions and both are worth answering.

I leave isValid itself as it is. Rewriting it as a check that the invalid list is empty would give the same boolean, but it would scan the whole list and allocate a copy where the present loop stops at the first failure. The early return is cheap and already correct, so there is nothing to gain.

For writing, I plan a bulk add that takes a Collection of ValidationMessage (or a subtype) and hands it to addAll on the list from getValidations, and a varargs overload that takes plain texts and routes each through the existing string overload. Routing through the single-string method means every text gets exactly the treatment it gets today: a new ValidationMessage built with this component's datatype provider, given the text through message, then appended. Iteration order is kept in both cases, so messages show up in the order they were passed.

For clearing, I plan a method that empties the list when it exists and holds something. Skipping the call when the list is null or already empty means a component with no messages is left alone. It also avoids calling clear on a list that may be an immutable empty list in some subclass, which is probably safe but is cheap to sidestep. After the method runs on a component with messages, isValid returns true, because the list is empty.

A few edge cases need thought. The bulk collection add returns early on an empty collection without calling getValidations at all, so passing nothing never touches the list. A non-empty collection on a component whose list is null still fails, just as a single addValidationMessage does today. I do not change that, because the existing comment already states that the list must be non-null and modifiable when adding. The varargs overload called with no arguments does nothing. Calling the plural name with a bare null would be ambiguous between the two overloads, but no code calls these methods yet, so that hurts no existing caller.

Two examples make the behaviour concrete. Take a component whose list holds, in order, a valid message A, an invalid message B and an invalid message C. Today isValid returns false after reaching B, and nothing tells the caller that B and C are the culprits. With the new code isValid still returns false, getInvalidValidationMessages returns B then C, and hasValidationMessages returns true. After clearValidationMessages the list is empty, isValid returns true, the invalid list is empty and hasValidationMessages is false. Now take a component whose list is null. isValid returns true today and still does, the invalid list comes back empty, hasValidationMessages is false, and clearing is a no-op.

What else has to change is small. The code needs imports for ArrayList, Collection and Collections from java.util. The header comment at the top of the source currently says both add methods write into the list and describes only the derived validity, and that is no longer the whole story, so it needs rewording to cover the query, bulk-add and clear operations. The class carries GwtCompatible, and the new code uses only java.util types and plain loops, which GWT emulates, so that annotation stays true. The XmlTransient and XmlSeeAlso annotations and the QNAME constant are untouched, so nothing about how these types bind or are looked up changes. The new public methods are plain Java, not bean properties tied to XML elements, so the stored form does not move.

Existing callers keep working unchanged. The subclasses still extend the same abstract class with the same constructors. ObjectFactory still refers to the same type, and the two addValidationMessage overloads and isValid have the same signatures and results. One thing still has to be checked: that HasValidations or a subclass does not already declare a method with one of the new names and an incompatible return type. I picked names that follow the existing addValidationMessage wording to keep the risk low.

A test should pin down several things. For a list of valid, invalid, invalid, the invalid list holds exactly the two invalid messages in their original order and rejects modification. hasValidationMessages is true for a list holding only valid messages, while isValid is also true there. Clearing makes a previously invalid component valid. The bulk collection add with an empty collection does not call getValidations, and with two messages appends both after any already present. The varargs text add produces one message per text, in order, each built through the existing string overload.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for components that carry a list of validation messages on top of Component. Every
  * constructor forwards to Component; the provider-only one resolves this type's datatype through
- * QNAME first. Validity is derived by scanning the list that getValidations returns. Both add
- * methods write into that same list, either appending a given message or wrapping plain text in a
- * new one.
+ * QNAME first. Validity is derived by scanning the list that getValidations returns, and the same
+ * scan can hand back the invalid messages themselves, in list order. The add methods write into
+ * that same list, either appending given messages or wrapping plain text in new ones, one at a
+ * time or several in one call. The list can also be emptied to reset the validation state.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -113,6 +117,34 @@
         return true;
     }
     
+    /**
+     * Collects the messages of this component that are marked as invalid, in list order. Uses the
+     * same test as isValid, so the result is empty exactly when isValid returns true.
+     * @return an unmodifiable list of the invalid messages; empty when there are none
+     */
+    public List<ValidationMessage> getInvalidValidationMessages() {
+        List<ValidationMessage> validations = getValidations();
+        if (validations == null || validations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+        for (ValidationMessage userMessage : validations) {
+            if (!userMessage.isValid()) {
+                invalid.add(userMessage);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Checks if this component carries any validation messages at all, valid or not.
+     * @return true if the validations list holds at least one message
+     */
+    public boolean hasValidationMessages() {
+        List<ValidationMessage> validations = getValidations();
+        return validations != null && !validations.isEmpty();
+    }
+
     public void addValidationMessage(ValidationMessage message){
         // Appends straight into the list getValidations returns, so that list must be non-null and
         // modifiable here.
@@ -126,4 +158,38 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    /**
+     * Appends every given message, in iteration order, to the list getValidations returns.
+     * @param messages the messages to append; an empty collection leaves the list untouched
+     */
+    public void addValidationMessages(Collection<? extends ValidationMessage> messages){
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Same requirement as the single add: the list must be non-null and modifiable here.
+        this.getValidations().addAll(messages);
+    }
+
+    /**
+     * Wraps each text in a new message, exactly as addValidationMessage(String) does, and appends
+     * them in the order given.
+     * @param messages the texts to append; none leaves the list untouched
+     */
+    public void addValidationMessages(String... messages){
+        for (String message : messages) {
+            addValidationMessage(message);
+        }
+    }
+
+    /**
+     * Removes every validation message from this component, so that isValid returns true
+     * afterwards. A component whose list is null or already empty is left as it is.
+     */
+    public void clearValidationMessages(){
+        List<ValidationMessage> validations = getValidations();
+        if (validations != null && !validations.isEmpty()) {
+            validations.clear();
+        }
+    }
 }
